When a report session's id is not a decimal number, showing the report fails with an uncaught NumberFormatException, and nothing tells the user why. The detail screen should show an error naming the bad id instead, and no query should run.

In the entity-key branch of emit, the collector first puts the mapped title into courseState. It then calls Long.parseLong on reportSession2.reportId with no guard. The comment above that call says any other text makes it throw NumberFormatException before the query runs. ReportSession drives this branch from a collectLatest block, so the exception probably escapes into that collection and ends it. The detail state is never told what happened, even though ReportDetailUiState already has an errorMessage field.

The fix is to catch NumberFormatException around the parse and store a readable message in reportDetailState, then return the unit value so the collection keeps running. I write the message with the same compareAndSet retry loop the result branch uses, because another writer can change the detail state in between. I put that loop in a small private static helper so the already long switch stays readable. I do not check the id up front with a pattern. parseLong is already the rule for what counts as valid, and catching its exception keeps both in line, including overflow and a leading sign.

The helper keeps the current report and reportOptions, with the same checkNotNullParameter call as the result branch. It sets result and the three formatters to null. The id is fixed for the session, so an invalid id means this collector can never have loaded a result. Null there probably matches the empty detail state, but that still has to be checked. The title update into courseState still happens before the parse, so the heading appears even when the id is bad.

For an id of "42", parseLong gives 42L and the query is built and collected as before. For "abc", the present code throws NumberFormatException from emit. The new code leaves errorMessage "Invalid report id: abc" in the detail state, starts no query and returns UnitValue.INSTANCE. A test should pin down both cases, and also that a large out-of-range id such as "99999999999999999999" lands on the error path.

@@ -110,9 +110,14 @@
                         break;
                     }
                 }
-                // reportId must be a decimal long; any other text makes parseLong throw
-                // NumberFormatException before the query runs.
-                long parseLong = Long.parseLong(reportSession2.reportId);
+                // reportId must be a decimal long; any other text is reported through the detail
+                // state's error message and no query runs.
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(reportSession2.reportId);
+                } catch (NumberFormatException e) {
+                    return storeError(reportSession2, "Invalid report id: " + reportSession2.reportId);
+                }
                 Report report4 = (Report) EntityRegistry.get(report2);
                 ReportOptions reportOptions2;
                 // Without a report or its options, the query uses the same default options as the
@@ -133,4 +138,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Keeps the report and options, clears the result and formatters, and sets the message,
+    // retrying compareAndSet like the result branch does.
+    private static Object storeError(ReportSession reportSession, String message) {
+        MutableState mutableState = reportSession.reportDetailState;
+        while (true) {
+            Object value = mutableState.getValue();
+            ReportDetailUiState reportDetailUiState = (ReportDetailUiState) value;
+            ReportOptions reportOptions = reportDetailUiState.reportOptions;
+            Preconditions.checkNotNullParameter("reportOptions", reportOptions);
+            if (mutableState.compareAndSet(value, new ReportDetailUiState(reportDetailUiState.report, null, message, reportOptions, null, null, null))) {
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
 }
